A home channel card that is bound with no data can still show the play badge and the outer spacing of the item it displayed before. An empty card should be fully reset, with no badge and the spacing for its own position, so that recycled cards don't mislead users or misalign the row.

When mData is null, onBindData clears the cover, the title and the subtitle, and the comment above that branch says this keeps a recycled row from showing the previous item's content. That promise is only partly kept. The branch never touches coverPlay, and the margins are computed and applied only in the else branch. Whatever badge visibility and margins the holder had from its last binding therefore survive.

Take a three-item section and a holder first bound at position 0 to an audio channel, which probably leaves the badge visible. Its margins are 15dp on the left and 5dp on the right. If the same holder is then bound at position 2 with null data, the present lines blank the texts and cover but leave the badge alone and keep (15,5). Under the new lines the badge is GONE and the margins are (0,15), which is right for the last card. A holder bound at position 1 with data gets (0,5) both before and after.

The margins depend only on pos and section.getItemCount(), not on mData, so I move that calculation ahead of the null check instead of copying it into the empty branch. One copy means the two cases cannot drift apart, and the values for cards with data stay as they are. For the badge, a single setVisibility(View.GONE) beside the other clearing calls is enough. I choose GONE over INVISIBLE because an empty card has no reason to reserve space for it. Hiding the whole container would also remove the stale badge, but it would change how an empty card looks well beyond this problem.

The one new dependency is that section.getItemCount() now also runs for an empty item; the section is probably always present there, since it is what the holder is being bound from. A test should bind one holder with a playable channel at position 0, rebind it with null data at the last position, and check the badge visibility and both side margins. It should also cover a one-item section, where an empty card gets 15dp on each side. The class comment should state the rule for empty cards too.

@@ -4,7 +4,8 @@
  * channels. The card container and the cover area share one click listener. It reads the currently
  * bound mData, opens either the item's URL through SameUrlHandler or the channel's info screen,
  * and records an analytics event with the resolved channel id. onBindData also sets margins by
- * position so the first and last cards get wider outer edges.
+ * position so the first and last cards get wider outer edges. A card without data still gets the
+ * margins of its position but shows no text, cover or badge.
  */
 package app.home.holder;
 
@@ -86,20 +87,22 @@
         super.onBindData(viewType, pos, section);
         // Edge length in pixels of the 140dp square cover image requested from the image server.
         int size = DensityUtils.dpToPx(mContext, 140);
-        // Clearing the views keeps a recycled row from showing the previous item's content.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
+        // Margins in dp: the first card gets 15 on the left, the last card gets 15 on the
+        // right, and all others get 0 left and 5 right. For example, in a 3-item section
+        // positions 0, 1 and 2 get (15,5), (0,5) and (0,15), and a 1-item section gets 15 on
+        // both sides.
+        int left = pos == 0 ? DensityUtils.dpToPx(mContext, 15) : 0;
+        int right = pos == section.getItemCount() - 1 ? DensityUtils.dpToPx(mContext, 15) : DensityUtils.dpToPx(mContext, 5);
+        lp.setMargins(left, 0, right, 0);
+        // Clearing the views and hiding the badge keeps a recycled row from showing the previous
+        // item's content.
         if (mData == null) {
             cover.setImageURI("");
             title.setText("");
             subtitle.setText("");
+            coverPlay.setVisibility(View.GONE);
         } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
-            // Margins in dp: the first card gets 15 on the left, the last card gets 15 on the
-            // right, and all others get 0 left and 5 right. For example, in a 3-item section
-            // positions 0, 1 and 2 get (15,5), (0,5) and (0,15), and a 1-item section gets 15 on
-            // both sides.
-            int left = pos == 0 ? DensityUtils.dpToPx(mContext, 15) : 0;
-            int right = pos == section.getItemCount() - 1 ? DensityUtils.dpToPx(mContext, 15) : DensityUtils.dpToPx(mContext, 5);
-            lp.setMargins(left, 0, right, 0);
             // With no sense, the title and cover are cleared.
             if (mData.sense != null) {
                 String userName = mData.sense.getUserName();
